The word library button is awkward when its data is not cached yet. The tap only shows a "please wait" hint and starts a background load, and the user has to guess when to tap again. Every extra tap during the wait starts another identical load. If the load fails, nothing tells the user.

A single tap should be enough. The library should open by itself once its data arrives, and repeated taps during the wait should not start duplicate loads. A failed load, or a load that returns no entries, should produce a short message instead of silence.

Today the tv_library case in onClick checks whether AppState.favorites or AppState.recentItems is empty. If either is, it shows "数据正在准备中，请稍后再试~" and submits a runnable to TaskExecutor. That runnable fills both lists from getAnimeLabels and getAnimeWords, then breaks out. The comment on that branch says plainly that the user has to tap again once the lists arrive. Only when both lists already hold entries does the same case build a LibraryDialog, pre-fill it with the current prompt, hook up the confirm listener and show it.

That leaves three gaps. First, the runnable reports nothing when it finishes, so the activity never learns the data is ready and cannot act on it. Second, nothing records that a load is running, so each tap during the wait submits another pair of network calls. Third, the catch for TaskException only prints a stack trace, so a network failure looks exactly like a slow load.

The activity already has the right tool for reporting back. ResultHandler is built in onCreate so that background work can post codes to it, and the random-phrase thread uses code 280 for that. I follow the same pattern. The loading runnable posts 281 when both calls return and 282 when the TaskException catch fires. I send the message from a finally block, choosing the code by a local boolean, so a runtime exception from either call still produces a message rather than leaving the activity waiting forever.

To stop duplicate loads I add an instance field, libraryLoading, next to resultPending. It is set to true just before the runnable is submitted and cleared in both handler cases. A tap while it is true still shows the existing "数据正在准备中" hint but does not submit anything. Keeping the hint matters because the user should still get some feedback; the tap simply no longer costs two requests. I considered keying the guard off AppState alone, but the lists stay empty for the whole load, so they cannot tell "not started" from "in progress".

The dialog code needs to run from two places: the click path when the lists are already cached, and case 281 when they arrive. So I move the existing construction into a method, showLibraryDialog, without changing it. The pre-fill from seniorMsgInput and the listener that replaces the prompt with the selected text stay as they are. Both paths therefore behave identically, and the dialog opened automatically also starts from whatever the user has typed while waiting.

The emptiness test also repeats: once in onClick and once after the load, to decide whether opening makes sense. I put it in a small static helper, isLibraryReady, that returns true only when both favorites and recentItems have a non-zero size. That is exactly the negation of the current condition in onClick. I keep the same size() checks without adding null handling, because the present code already treats these lists as non-null and I do not want to change that contract here.

Case 281 first clears libraryLoading. It then stops if isFinishing() is true, since showing a dialog on an activity that is going away would fail. Next it checks isLibraryReady again. A server can answer successfully with an empty list, and without this check the next tap would just start another load with no explanation. In that case it shows a short toast saying the library has no content yet.

If the data is ready, case 281 opens the dialog only when hasWindowFocus() is true. Otherwise it shows a toast saying the library is ready and asking for another tap. The focus check covers the realistic conflict: the user may have started a repair while waiting, and then the loading dialog holds focus. Popping the library over it would be confusing, so the message is the gentler choice. A toast does not take window focus, so the "please wait" hint shown at the start does not block the automatic open.

Case 282 clears the flag and shows a failure toast. I word it like the task-failure message in case 264, which ends with a "please retry" phrase and a tilde. Clearing the flag there means the next tap starts a fresh load instead of being held back by a stale true.

One partial-failure case needs care. getAnimeLabels may succeed and getAnimeWords throw, leaving favorites filled and recentItems still empty. The runnable then posts 282, the user sees the failure message, and the next tap reaches the loading branch again because isLibraryReady is still false. That matches today's retry behaviour, only with feedback.

In onDestroy I also remove any pending 281 and 282 messages from the handler. The isFinishing check already protects case 281, but dropping the messages avoids running toast logic for a screen that no longer exists. The handler is assigned in onCreate, so it is set by the time onDestroy runs.

Here is how the same taps play out. With empty caches and three taps two seconds apart during a slow load, the current code shows the hint three times and submits three loads. After the last one finishes, nothing happens until a fourth tap opens the dialog. Under the new code the hint still appears three times, but only one load is submitted. When it completes while the screen has focus, case 281 opens the dialog pre-filled with the prompt, with no fourth tap needed.

With a dropped connection, a tap today shows the hint and then nothing, however long the user waits. Under the new code the TaskException is caught, the finally block posts 282, the failure toast appears, libraryLoading goes back to false, and the next tap tries again.

A test should pin down several things. It should check that a second tap during a pending load submits nothing, and that code 281 with filled lists and window focus shows the dialog pre-filled from seniorMsgInput. It should also cover 281 with an empty list, 281 without focus, and 282, checking that each shows its toast without opening a dialog and that each leaves libraryLoading false. Finally, it should confirm that a tap with both lists already cached opens the dialog immediately, just as it does today.

@@ -90,6 +90,11 @@
      * result is handled.
      */
     public boolean resultPending = false;
+    /**
+     * True while a background load of the library lists is running, so that repeated taps on the
+     * library button do not start duplicate loads; cleared in cases 281 and 282.
+     */
+    public boolean libraryLoading = false;
 
 
     public EditText seniorMsgInput;
@@ -300,40 +305,35 @@
                 }).start();
                 break;
             case R.id.tv_library:
-                // If either cached list is empty, the tap only starts a background load of both
-                // lists, and the user has to tap again once they arrive.
-                if (AppState.favorites.size() == 0 || AppState.recentItems.size() == 0){
+                // If either cached list is empty, the tap starts one background load of both lists,
+                // and the dialog opens by itself once they arrive (case 281); taps during the load
+                // only repeat the hint.
+                if (!isLibraryReady()){
                     ToastHelper.showToast("数据正在准备中，请稍后再试~");
+                    if (libraryLoading) {
+                        break;
+                    }
+                    libraryLoading = true;
                     TaskExecutor.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
+                            boolean loaded = false;
                             try {
                                 AppState.favorites = AiApiClient.getInstance().getAnimeLabels();
                                 AppState.recentItems = AiApiClient.getInstance().getAnimeWords();
+                                loaded = true;
                             } catch (TaskException e){
                                 e.printStackTrace();
+                            } finally {
+                                // Always reports back, so libraryLoading is cleared even when the
+                                // load fails.
+                                handler.sendEmptyMessage(loaded ? 281 : 282);
                             }
                         }
                     });
                     break;
                 }
-                LibraryDialog libraryDialog = new LibraryDialog(this,AppState.favorites, AppState.recentItems);
-                // Pre-fills the dialog with the current prompt so the user edits it instead of
-                // starting over.
-                if(!ActivityAndLevelHelpers.isTextEmpty(seniorMsgInput)){
-                    String content = seniorMsgInput.getText().toString();
-                    libraryDialog.input.setText(content);
-                }
-
-                libraryDialog.listener = new LibraryDialog.ConfirmListener(){
-                    @Override
-                    public void onConfirm(String selectedText){
-                        // Confirming replaces the prompt with the dialog's text rather than
-                        // appending to it.
-                        seniorMsgInput.setText(selectedText);
-                    }
-                };
-                libraryDialog.show();
+                showLibraryDialog();
                 break;
             case R.id.cli_copy_senior:
                 // Copies only non-empty text; an empty box shows a hint toast instead.
@@ -356,6 +356,36 @@
                 break;
 
         }
+    }
+    /**
+     * Both library lists must hold entries before the dialog can be opened.
+     */
+    public static boolean isLibraryReady() {
+        return AppState.favorites.size() != 0 && AppState.recentItems.size() != 0;
+    }
+
+    /**
+     * Opens the library dialog over the cached lists; used by the library button and by case 281
+     * once a background load has finished.
+     */
+    public final void showLibraryDialog() {
+        LibraryDialog libraryDialog = new LibraryDialog(this,AppState.favorites, AppState.recentItems);
+        // Pre-fills the dialog with the current prompt so the user edits it instead of
+        // starting over.
+        if(!ActivityAndLevelHelpers.isTextEmpty(seniorMsgInput)){
+            String content = seniorMsgInput.getText().toString();
+            libraryDialog.input.setText(content);
+        }
+
+        libraryDialog.listener = new LibraryDialog.ConfirmListener(){
+            @Override
+            public void onConfirm(String selectedText){
+                // Confirming replaces the prompt with the dialog's text rather than
+                // appending to it.
+                seniorMsgInput.setText(selectedText);
+            }
+        };
+        libraryDialog.show();
     }
     public ResultHandler handler;
     /**
@@ -606,6 +636,29 @@
                     }
 
                     break;
+                case 281:// 词库加载完成
+                    libraryLoading = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // A successful answer can still carry an empty list; the dialog is useless
+                    // then, so only a hint is shown.
+                    if (!isLibraryReady()) {
+                        ToastHelper.showToast("词库暂无内容，请稍后再试~");
+                        break;
+                    }
+                    // Opens only while this screen has focus, so the dialog never appears over
+                    // the loading dialog of a running task.
+                    if (hasWindowFocus()) {
+                        showLibraryDialog();
+                    } else {
+                        ToastHelper.showToast("词库已准备好，请再次点击打开~");
+                    }
+                    break;
+                case 282:// 词库加载失败
+                    libraryLoading = false;
+                    ToastHelper.showToast("词库加载失败,请稍后重试~");
+                    break;
             }
         }
 
@@ -622,6 +675,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A library load finishing after this point has no screen to open the dialog on.
+        handler.removeMessages(281);
+        handler.removeMessages(282);
         if(loadingDialog!=null){
             loadingDialog.dismissLoading();
         }
